Every fetch of the board list, or of a board's posts, members, resources, classes or exams, asks for the complete list, even when nothing has changed since the last fetch. A caller has no way to tell the server which version it already holds. We want these calls to optionally carry the validator from an earlier reply. Callers should also be able to read that validator from a reply, and to tell an "unchanged" answer apart from a real failure. This saves mobile data on repeated refreshes. Existing calls must keep compiling and send exactly the same requests as today.

The list calls today have very little to say to the server. getPosts takes a board id and an access token, and so do getBoardMembers, getBoardResources, getClasses and getExamTimetable, while getAllBoards takes only the token. None of them has a parameter that describes what the caller already has, so a refresh of an unchanged list is indistinguishable from a first load and asks for the whole list again.

HTTP already has an answer for this. A server may attach an ETag header to a reply, the client sends that value back in If-None-Match, and if the content is the same the server replies 304 without a body. Since these functions are where the request headers are declared, this is the right place for the option. Whether the backend emits ETags on these routes and honours the condition still has to be checked. If it does not, the extra header should simply be ignored and the caller receives an ordinary 200 with the full list, so the option does no harm there.

I add an optional last parameter, a nullable string named etag defaulting to null, to each of the six list calls. Retrofit omits a header whose argument is null, so leaving it out yields the request we send now. RemoteDataSourceImpl calls five of these functions positionally with one or two arguments, for example getClasses(boardId, xAuth), and a trailing default keeps those calls valid. The one thing that does notice is a hand-written implementation of the interface, such as a test fake, which would need the extra parameter in its overrides. I should check whether one exists.

The request parameter alone is not enough, because of how Retrofit classifies the answer. Anything outside the 2xx range becomes an unsuccessful Response, and 304 falls in that group. A caller that only looks at isSuccessful would treat "your list is still current" as an error, which is worse than not having the feature. So I also want a small property on Response that says whether the status is 304, named isNotModified, and another named etag that reads the validator to keep for next time.

Take getPosts("b1", "t1"). With the present lines it issues a GET to /api/boards/b1/posts with x-auth set to t1 and no condition, and with the new lines it issues the same thing. Now suppose the reply carried an ETag whose value is the quoted string "v7". Today a caller can dig that out of the headers but cannot give it back through getPosts. Afterwards, passing it as the third argument adds If-None-Match with "v7", quotes included.

If the server answers that second request with 304, the Response has code 304, isSuccessful is false and body() is null. The new isNotModified is true, so the caller keeps the list it fetched earlier. If the posts have changed, the answer is 200, isNotModified is false, body() holds the new list and the etag property gives the new validator. A 401 leaves both isSuccessful and isNotModified false and goes down the failure path as it does now.

I considered putting an HTTP cache on the client instead, which would hide all of this. That is a decision for wherever the client is configured, and it means storing replies to authenticated requests on the device and relying on whatever cache headers the backend sends. An explicit argument keeps the choice with the caller that holds the list, and stores nothing by itself. A separate set of conditional functions beside the present ones would also work, but it would double six declarations that differ by a single optional header.

The tag has to travel untouched. ETag values include their quotes and may start with W/ for a weak validator, and the server compares what it receives with what it would produce. Trimming quotes or normalising the prefix would turn every match into a miss. The etag property therefore returns the header exactly as received, or null if the reply has none. That null fits straight back into the parameter, so a caller can store the result without a special case and simply gets an unconditional request next time.

Scope is the subtle part for callers. A validator belongs to one path, so a tag read from the classes of a board means nothing for its exams, nor for the classes of another board. getAllBoards is the trickiest, since its path, /api/boards/own, is the same for everyone and the token decides whose boards come back. A tag kept across a sign-out could then be sent on behalf of a different user, together with the previous user's list. I state this in the comment on that function, because nothing in the signature would reveal it.

The comments need some care too. The opening description says that a non-2xx reply comes back with isSuccessful false, which stays true and is precisely why a 304 deserves a mention beside it. The comment above getBoardResources says it follows the shape of getPosts, which continues to hold because all of those calls gain the same parameter. I explain the terms of etag once, at getPosts, and let the others refer back to it.

I place the two Response properties outside the interface as extensions. Retrofit treats the interface's functions as HTTP calls, and these are not calls; they also apply to a reply of any body type, so a star projection is enough. The status number gets a private constant so the comparison reads plainly. No new import is needed, since Response is already used as the return type of the calls.

Tests should run against a local mock server. One should call each list function without the new argument and assert that If-None-Match is absent while x-auth is still present. Another should pass a weak tag with its quotes and assert that the header arrives character for character. A third should answer 304 and check that isSuccessful is false, isNotModified is true and body() is null, and a last pair should confirm that a 404 is not reported as unmodified and that etag is null when the reply has no such header.

@@ -5,7 +5,10 @@
  * refresh token in x-refresh-auth instead. Every method returns Response<T>, so a non-2xx reply
  * comes back as a value with isSuccessful false rather than as an exception, and callers must
  * check the status themselves. Board-scoped calls put the board id in the path, while the pin and
- * delete calls take a whole URL built by the caller.
+ * delete calls take a whole URL built by the caller. The calls that fetch a list also accept the
+ * entity tag of an earlier reply, sent as If-None-Match; a 304 answer is a non-2xx reply like any
+ * other, and the extensions at the end of this file read the tag and tell that case from a
+ * failure.
  */
 package com.teltevik.classboard.data.remote
 
@@ -62,11 +65,18 @@
      * encoded = true makes Retrofit insert boardId without percent-encoding, so ids must already
      * be URL-safe; a '/' or '?' inside one would change the request path. The same rule holds for
      * every encoded path parameter below.
+     *
+     * etag is the value read from an earlier reply to this same call for this same board. When it
+     * is null, the default, Retrofit leaves If-None-Match out and the request is unconditional.
+     * When it is set and the posts have not changed, a server that honours the header answers 304
+     * without a list, so the caller must still hold the one it fetched before. The other list
+     * calls below take etag on the same terms.
      */
     @GET("/api/boards/{boardId}/posts")
     suspend fun getPosts(
         @Path("boardId", encoded = true) boardId: String,
         @Header("x-auth") authHeader: String,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<PostResponseBody>
 
     /**
@@ -93,8 +103,15 @@
         @Body resetCode: ResetCodeBody
     ): Response<ResponseBody>
 
+    /**
+     * The path is the same for every user and the token decides whose boards come back, so an etag
+     * from this call must be dropped when another user signs in.
+     */
     @GET("/api/boards/own")
-    suspend fun getAllBoards( @Header("x-auth") authHeader: String): Response<BoardResponseBody>
+    suspend fun getAllBoards(
+        @Header("x-auth") authHeader: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BoardResponseBody>
     @POST("/api/boards")
     suspend fun createBoard(
         @Body boardBody: BoardBody,
@@ -104,7 +121,8 @@
     @GET("/api/boards/{boardId}/members")
     suspend fun getBoardMembers(
         @Path("boardId", encoded = true) boardId: String,
-        @Header("x-auth") authHeader: String
+        @Header("x-auth") authHeader: String,
+        @Header("If-None-Match") etag: String? = null
     )  : Response<MembersResponseBody>
 
     /**
@@ -224,24 +242,28 @@
 
     /**
      * Follows the same shape as getPosts; only the path segment and response type change for
-     * resources, classes and exams.
+     * resources, classes and exams. Each list has an etag of its own, so one read from the classes
+     * of a board says nothing about its exams.
      */
     @GET("/api/boards/{boardId}/resources")
     suspend fun getBoardResources(
         @Path("boardId", encoded = true) boardId: String,
-        @Header("x-auth") authHeader: String
+        @Header("x-auth") authHeader: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<LinksResponseBody>
 
     @GET("/api/boards/{boardId}/classes")
     suspend fun getClasses(
         @Path("boardId", encoded = true) boardId: String,
-        @Header("x-auth") authHeader: String
+        @Header("x-auth") authHeader: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ClassesResponseBody>
 
     @GET("/api/boards/{boardId}/exams")
     suspend fun getExamTimetable(
         @Path("boardId", encoded = true) boardId: String,
-        @Header("x-auth") authHeader: String
+        @Header("x-auth") authHeader: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ExamsResponseBody>
 
     @POST("/api/boards/{boardId}/resources")
@@ -294,3 +316,29 @@
     ): Response<ResponseBody>
 
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The entity tag the server attached to this reply, to be handed back as the etag argument of the
+ * same list call. It is returned exactly as received, with its quotes and any W/ prefix, because
+ * the server compares it as an opaque string. Null when the reply has no ETag header, which as an
+ * argument makes the next request unconditional.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning the list fetched together with the etag that was sent
+ * is still current. Retrofit counts such a reply as unsuccessful and gives it no body, so check
+ * this before isSuccessful:
+ *
+ *     val reply = service.getPosts(boardId, authHeader, knownTag)
+ *     when {
+ *         reply.isNotModified -> // keep the list already held
+ *         reply.isSuccessful -> // take reply.body() and remember reply.etag
+ *         else -> // report the failure
+ *     }
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
